Building a clip's local file name does more buffer work than it needs to. The record list adapter asks for a thumbnail name in this way, probably for each row while the user scrolls, so the cost lands on the UI path. Make name building cheaper in time and short-lived memory. Every name must stay character for character the same, because saved clips and thumbnails are found by it.

The name is assembled in a StringBuffer created with no size, so it starts with room for 16 characters and every append goes through a synchronized method. The buffer is a local variable that only one thread ever touches, so the locking protects nothing. The starting room is also too small for what goes in: two times joined by an underscore, then an index or channel, perhaps "_thumb", perhaps an extension. RecordFileAdapter calls this with type 1 and the thumbnail flag set to build a path, probably each time a row is bound, so the waste repeats during scrolling.

Take a begin time of "2024-05-01 10:00:00" and an end time of "2024-05-01 10:05:00", assuming getTime(0) gives text of about that shape. With type 1, index 3, st_0_ch 0 and the thumbnail flag, the result is "2024-05-01 10:00:00_2024-05-01 10:05:00_30_thumb", 48 characters. Today the first 19-character time already overflows 16, and with the usual doubling-plus-two growth the array goes to 34. The second time brings the total to 39, which forces another growth to 70. That makes three arrays and two copies for one short name. With a StringBuilder that starts at 64, the same call fills one array and never grows, and the text is identical.

I choose a fixed starting capacity over adding up the exact length first. An exact sum would mean holding each piece and measuring it before appending, which costs more code than it saves. With times of that length, even the longest common form, type 2 with a thumbnail and a two-digit channel, comes to 55 characters, so 64 leaves some slack. If the times turn out longer, the builder simply grows as before, so the number is a hint and not a limit. Remembering finished names per record would save more, but it would need rules for when a record changes, and that is not worth it for a string this small.

The single underscores become char appends, which skip the string copy. The branches for type 0 and type 2 run the same sequence and differ only in ".mp4" against ".fvideo", so I let them share one tail that picks the extension at the end; otherwise the same tuning has to be kept in step twice. Type 1 stays separate because it appends the index and st_0_ch and has no extension. Any other type still gets only the two times. Null data still leaves the builder empty; it now reserves a slightly larger array there, which I accept because that is not the busy case.

A test should pin the exact text for types 0, 1 and 2, each with and without the thumbnail flag, plus an unknown type and null data. For example, type 2 on the record above with channel 5 and no thumbnail must end in "_5.fvideo", and type 0 in "_5.mp4". A case with times longer than usual is also useful, to show that passing 64 characters cuts nothing off.

@@ -10,6 +10,10 @@
 import config.ByteConverter;
 
 public class RecordFileNames {
+    // Starting room for a name: two times, an index or channel, "_thumb" and an extension.
+    // Only a hint that avoids regrowing the builder for each list row; longer names still fit.
+    private static final int NAME_CAPACITY = 64;
+
     /**
      * 构建文件名
      *
@@ -24,32 +28,25 @@
         // or .fvideo extension. "_thumb" goes before any extension. Any other type keeps only the
         // times, and null data gives an empty string. For example, type 1 with index 3 and st_0_ch
         // 0 ends in "_30".
-        StringBuffer sbFileName = new StringBuffer();
+        StringBuilder sbFileName = new StringBuilder(NAME_CAPACITY);
         if (fileData != null) {
             sbFileName.append(fileData.st_3_beginTime.getTime(0));
-            sbFileName.append("_");
+            sbFileName.append('_');
             sbFileName.append(fileData.st_4_endTime.getTime(0));
             if (type == 1) {
-                sbFileName.append("_");
+                sbFileName.append('_');
                 sbFileName.append(getFileIndex(fileData, 1));
                 sbFileName.append(fileData.st_0_ch);
                 if(isThumb){
                     sbFileName.append("_thumb");
                 }
-            } else if(type == 0) {
-                sbFileName.append("_");
+            } else if(type == 0 || type == 2) {
+                sbFileName.append('_');
                 sbFileName.append(getFileChannel(fileData));
                 if(isThumb){
                     sbFileName.append("_thumb");
                 }
-                sbFileName.append(".mp4");
-            } else if(type == 2) {
-                sbFileName.append("_");
-                sbFileName.append(getFileChannel(fileData));
-                if(isThumb){
-                    sbFileName.append("_thumb");
-                }
-                sbFileName.append(".fvideo");
+                sbFileName.append(type == 0 ? ".mp4" : ".fvideo");
             }
         }
 
